A section without a usable title still gets a visible title row above its list, which probably shows as an empty gap. When the title is missing or blank, the row should take no space, and it should reappear when a reused row gets a titled section.

Today executeBindings works out a string and, whenever bit 0x1 or 0x2 is set, passes it to setHtmlText on titleText. Nothing there touches the view's visibility. A null item gives a null string and a section with an empty title gives an empty one, so in both cases the title is cleared but its view stays in the layout. A TextView without text normally still measures a line's height plus any padding, so the list probably sits below a gap that means nothing to the user.

I want the visibility decided in the same branch that writes the text, because the two depend on the same string and the same bits. The adapter could do it instead, but it would then have to repeat the null and blank checks and stay in step with the rebind. I use GONE rather than INVISIBLE, since the point is to give the space back. The text is still written in every case, so a hidden title never holds the previous section's words.

Rows are reused, so the visible case must be set explicitly, or a row that once held an untitled section would stay without a title. With flag 1 and the title "Menu", the present lines write "Menu" and leave visibility alone; the new ones write "Menu" and set VISIBLE. With flag 1 and the title "  ", the present lines write the blanks into a view that keeps its space, while the new ones also set GONE. With flag 4 neither text nor visibility is touched, because 3 & 4 is 0.

I test the raw string, so a title made only of markup, such as "<b></b>", still counts as present. Judging the rendered text would depend on how setHtmlText converts it, and I prefer not to rely on that here. A test should bind a titled, a blank and again a titled section to one binding and expect VISIBLE, GONE, VISIBLE, then a null item and expect GONE. It still has to be checked that no other code sets the visibility of titleText.

@@ -2,7 +2,8 @@
  * Writes a section's title as HTML text above a RecyclerView whose vertical spacing is applied on
  * full rebinds. setVariable accepts no id, so the row's item is assigned directly on the field.
  * executeBindings reads and clears dirtyFlags under the lock and rewrites the title whenever bit
- * 0x1 or 0x2 is set.
+ * 0x1 or 0x2 is set. A missing or blank title is hidden as well, so that such a section shows its
+ * list without an empty row above it.
  */
 package app.databinding;
 
@@ -54,7 +55,7 @@
         }
         orderListItem = this.item;
         // With neither bit set, or with no item, the string stays null; since it is written only
-        // when a bit is set, a null item clears the title.
+        // when a bit is set, a null item clears and hides the title.
         if ((3 & flag) == 0 || orderListItem == null) {
             str = null;
         }
@@ -63,6 +64,14 @@
         }
         if ((3 & flag) != 0) {
             BindingAdaptersKt.setHtmlText(this.titleText, str);
+            // Rows are reused, so a title that is present has to be made visible again after an
+            // untitled section has hidden it.
+            if (str == null || str.trim().isEmpty()) {
+                this.titleText.setVisibility(View.GONE);
+            }
+            else {
+                this.titleText.setVisibility(View.VISIBLE);
+            }
         }
         // The spacing is applied only on a full rebind (0x2), not when just the item bit is set.
         if ((2 & flag) != 0) {
